In the kind-5 visit logic, the left-edge and right-edge corner checks each repeat the same leave-and-return block twice. They test conditions the enclosing check has already settled. The duplication hides what the corner case actually does, so each corner branch should say it once, with identical behaviour.

In visit, the branches for monstrx == boxMin and monstrx == boxMax both open with a check of (monstry == boxMin) && (monstry == boxMax). Inside it there are two nested tests, monstry == boxMin and then monstry == boxMax, and each runs the same three statements: leave(), move = false, return. Once the outer condition holds, monstry == boxMin is already known to be true, so the first nested test always fires and the second is never reached. The nested pair adds ten lines per edge and suggests a choice between two corners that does not exist.

I want to collapse each corner branch so that it runs leave(), clears move and returns directly under the outer condition. I am deliberately not changing the outer condition itself. The && means the branch is taken only when boxMin equals boxMax, and swapping it for || would make a kind-5 enemy leave at every corner of its box. That is a behaviour change for a separate decision. I also considered pulling the repeated claim code shared by crossBoard, wander, chase and visit into one helper. That touches four methods and differs per kind in the mark written and in targetRow/targetCol, so it is a bigger step than this clean-up.

Behaviour must stay identical. Take the kind-5 box of 2..7 and an enemy at column 2, row 2. The outer test gives 2 == 2 && 2 == 7, which is false, both before and after. It falls to the else branch, draws turn with rand(4) and reflects a pick of 3 exactly as now. With a degenerate box where boxMin and boxMax are equal and monstry sits on it, the current code reaches the first nested test and leaves. The new code leaves straight away, with the same move = false and return.

Only visit changes, and only inside these two corner branches; the else branches for the left and right edges stay untouched. A test can place a kind-5 enemy on a left or right edge cell that is not a corner, set move, and check that it either reflects or steps as before. Such a test pins down that the collapsed branch does not swallow the edge case.

@@ -407,16 +407,9 @@
             if (monstrx > boxMin && monstrx < boxMax && monstry > boxMin && monstry < boxMax) turn=(byte)rand(4);
             else if (monstrx == boxMin) {
                 if ((monstry == boxMin) && (monstry == boxMax)) {
-                    if (monstry == boxMin) {
-                        leave();
-                        move = false;
-                        return;
-                    }
-                    if (monstry == boxMax) {
-                        leave();
-                        move = false;
-                        return;
-                    }
+                    leave();
+                    move = false;
+                    return;
                 } else {
                     // Left edge: only a pick of 3 points outward.
                     turn=(byte)rand(4);
@@ -435,16 +428,9 @@
             }
             else if (monstrx == boxMax) {
                 if ((monstry == boxMin) && (monstry == boxMax)) {
-                    if (monstry == boxMin) {
-                        leave();
-                        move = false;
-                        return;
-                    }
-                    if (monstry == boxMax) {
-                        leave();
-                        move = false;
-                        return;
-                    }
+                    leave();
+                    move = false;
+                    return;
                 } else {
                     turn=(byte)rand(4);
                     if (turn==4) {
